On the reconfiguration failure screen, tapping the wired-connection option switches the shared config type to LINE_CONNECT, and nothing on this screen ever switches it back. A user who looks at the wired instructions, comes back and taps retry is sent into the access point Wi-Fi flow while the shared data still says wired. Taking a look at the wired option should have no lasting effect: once the user is back on this screen, the config type should be what it was before. This should also hold after double taps, rotation, or the screen being recreated in the background.

The wired option's click listener writes NetConfigType.LINE_CONNECT into the shared AddDeviceData and then opens WiredConnectConfirmActivity. The comment beside that write says it replaces the AP_MODE value that the hosting activity sets before showing this screen. The retry button only starts ApOpenDeviceWiFiActivity and sets no type of its own. So retry relies on a value that the other option on the same screen overwrites for good.

Take a user who arrives with AP_MODE, taps the wired option, reads the confirmation screen, presses back and taps retry. Under the present lines the shared type goes AP_MODE, LINE_CONNECT, and is still LINE_CONNECT when ApOpenDeviceWiFiActivity starts. What that activity and the ones after it do with the type still has to be checked, but a shared config type is probably there to be branched on, and an access point attempt labelled as wired is wrong whoever reads it.

The smallest fix would be for the retry listener to assign AP_MODE. I don't like it for two reasons. It repeats a decision that belongs to the hosting activity, so the two could drift apart if the host ever opens this screen with another type. It also repairs only the retry route: the reset instructions link, or simply backing out to whatever lies beneath, would still leave LINE_CONNECT behind.

Instead I treat the wired tap as something the screen can undo. On the tap I record the type in force in typeBeforeWired, then write LINE_CONNECT as today. When the fragment resumes with a recorded type, it writes that type back and clears the record. With the same user the sequence becomes AP_MODE, LINE_CONNECT while the wired screen is in front, and AP_MODE again as soon as this screen is back, before any button can be tapped.

onResume is the right moment because it runs when this screen comes to the front, and that is exactly when the wired route has been left. Restoring any earlier, for instance on pause, would pull the type out from under WiredConnectConfirmActivity while it still needs it. On the first resume after the screen opens there is no record, so nothing is written and the host's value stands.

Double taps need care. Starting an activity is not instantaneous, so a second tap on the wired option can arrive while this screen is still in front. By then the shared type is already LINE_CONNECT, and recording it again would lose the AP_MODE I want to keep. So the tap records only when nothing is recorded yet: the first tap stores AP_MODE, the second leaves it alone, and the return still restores AP_MODE.

A missing earlier type is the other corner. If netConfigType is null when the wired option is tapped, the record stays null and the resume does nothing, which leaves LINE_CONNECT in place just as today. I accept that, because the comment says the host sets a value before this screen appears, and inventing a default here would be the duplicated decision I want to avoid.

The record also has to outlive the fragment instance. While the wired screen is on top, a rotation or the system reclaiming the activity can destroy this fragment, and a plain field would come back as null with the shared type still wired. I therefore put the record into the saved state and read it back in onCreate. That runs once per instance, so rebuilding only the view cannot overwrite a live record. NetConfigType is used as a set of named constants, so it is probably an enum and fits putSerializable directly. The safe cast on the way back turns an absent value into null.

I restore unconditionally rather than only when the shared type is still LINE_CONNECT. If the process has been killed, the in-memory shared data is probably empty, and a comparison with LINE_CONNECT would then skip the one case where writing the type back helps most. The price is that a type chosen deeper in the wired route is also dropped on return, which is what I want: this screen should offer the same starting point each time it is shown.

The tap handling moves out of the listener into openWiredConnect, since it now has a record to keep as well as a type to set and an intent to build. The intent keeps its target and FLAG_ACTIVITY_CLEAR_TOP, so navigation is unchanged. The class description at the top needs to mention the restoration, and the retry button deserves a short remark on why it can trust the shared type. The reconfiguration activity creates this fragment with no arguments and recognises it by type, and both keep working because the constructor and class name stay as they are.

A test should open the screen with AP_MODE set, tap the wired option and check for LINE_CONNECT, then pause and resume and check for AP_MODE. A second case taps twice before pausing and expects the same result. A third recreates the fragment from its saved state after the tap and expects AP_MODE once it resumes. A last one resumes without any wired tap, after changing the shared type from outside, and checks that the fragment leaves it alone.

@@ -2,8 +2,9 @@
  * Shows the generic reconfiguration failure screen, with the same retry button and
  * reset-instructions link as the doorbell screen plus a wired-connection option. Tapping the wired
  * option switches the shared config type to LINE_CONNECT before opening
- * WiredConnectConfirmActivity. For two add-device types, the failure tip text is replaced with a
- * type-specific message.
+ * WiredConnectConfirmActivity; when the user comes back here, the type that was set before is put
+ * back, so that a retry does not run as a wired setup. For two add-device types, the failure tip
+ * text is replaced with a type-specific message.
  */
 package com.mivarex.mira.add.netconnect.reconfig.fragment
 
@@ -31,6 +32,17 @@
 import com.mivarex.mira.R as ResourceIds
 
 class ReconfigFailedFragment : BaseFragment() {
+    // The shared config type as it was before the wired option was tapped. Null while the wired
+    // option has not been taken, and again once the earlier type has been put back.
+    private var typeBeforeWired: NetConfigType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been destroyed while the wired screen was in front of it.
+        typeBeforeWired =
+            savedInstanceState?.getSerializable(STATE_TYPE_BEFORE_WIRED) as? NetConfigType
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Retry sets no config type itself: onResume has already undone an abandoned wired choice.
         view.findViewById<Button>(ResourceIds.id.retry_btn)
             .setOnClickListener { startActivity(Intent(context, ApOpenDeviceWiFiActivity::class.java)) }
 
@@ -72,15 +85,7 @@
         tips.text = spannableString
 
         view.findViewById<BottomLineTextView>(ResourceIds.id.wired_connect_failed_tips)
-            .setOnClickListener {
-                // Replaces the AP_MODE value that the hosting activity sets before showing this
-                // screen. With CLEAR_TOP, if WiredConnectConfirmActivity is already in the task,
-                // the activities above it are cleared.
-                AddDeviceData.getInstance().netConfigType = NetConfigType.LINE_CONNECT
-                val intent = Intent(context, WiredConnectConfirmActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            .setOnClickListener { openWiredConnect() }
 
         // With no add-device type recorded, the layout's own failure tip stays and the method ends
         // here.
@@ -97,7 +102,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that the wired route was left, so the other ways off this
+        // screen must not inherit its config type.
+        val earlierType = typeBeforeWired ?: return
+        AddDeviceData.getInstance().netConfigType = earlierType
+        typeBeforeWired = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE_BEFORE_WIRED, typeBeforeWired)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openWiredConnect() {
+        val addDeviceData = AddDeviceData.getInstance()
+        // A second tap can arrive before the wired screen covers this one. The shared type is
+        // LINE_CONNECT by then, so a type that is already recorded is kept.
+        if (typeBeforeWired == null) typeBeforeWired = addDeviceData.netConfigType
+        // Replaces the AP_MODE value that the hosting activity sets before showing this screen,
+        // until onResume puts it back. With CLEAR_TOP, if WiredConnectConfirmActivity is already
+        // in the task, the activities above it are cleared.
+        addDeviceData.netConfigType = NetConfigType.LINE_CONNECT
+        val intent = Intent(context, WiredConnectConfirmActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val STATE_TYPE_BEFORE_WIRED = "type_before_wired"
+    }
 }
